Pressing the system back key on the home edit screen closes it silently and drops a changed name. Only the back arrow in the header saves, so users who use the hardware or gesture back lose their edit with no warning. When the name has been changed, leaving by system back should ask whether to save it, discard it or keep editing. When nothing changed, the screen should still close at once. Names should also be stored without leading or trailing spaces, and a name made only of spaces should be refused like an empty one.

Right now the screen has one way to save the name. In `onAction`, the `R.id.header_back_layout` case reads `nameEdit`. If the text is not empty, it writes it to the current `RemoteHome`, calls `saveRemoteHome` and finishes. If the text is empty, it shows the "请输入名称" toast and stays open. Nothing handles the system back key, so that key falls through to the default activity behaviour, probably just finishing. Any text typed into `nameEdit` is then discarded without a word. On a screen whose first widget is a text field, that is the most natural way to leave, so the gap is real.

Here is a concrete case. The home is called "客厅". The user changes the field to "卧室" and presses the system back key. Under the present lines the activity closes and the home is still "客厅", with no prompt and no toast. Under the new lines a dialog titled "提示" asks "名称已修改，是否保存？" and offers three buttons. "保存" stores "卧室" and closes. "放弃" closes and keeps "客厅". "取消" only dismisses the dialog, so the user is back in the field with "卧室" still typed.

To know whether to prompt, the activity has to remember what the name was when the screen opened. I will keep it in a new private field, `originalName`, filled in `initViews` from `getApp().getRemoteHome().name`. That same value is then passed to `nameEdit.setText`, so the field and the remembered value start identical. I chose not to compare against `getRemoteHome().name` at back-press time. The sub-screens this activity opens in edit mode may save the home again, and they may even swap the object. Comparing against a value taken once at open time gives a stable notion of "what the user typed here".

The save path is needed in two places now: the header action, and the dialog's positive button. So I am moving it into a private `saveNameAndFinish` method, and the `onAction` case becomes a single call. Its behaviour for the header stays the same as today for ordinary names: empty input gives the same toast and the screen stays, and otherwise the name is written, persisted and the activity finishes. After a successful save it also updates `originalName`. That is not strictly needed because `finish` follows, but it keeps the field truthful if anything runs between the save and the teardown.

Trimming is the one behavioural change to the header path, and I want it to be deliberate. Today " 客厅 " is saved with its spaces, so it looks like a different name from "客厅" in any list that shows homes. A field of only spaces, "   ", is probably saved too. `StringUtil.isEmpty` very likely tests only for null or zero length, though that still has to be checked, so it would let the spaces through and produce a home with a blank-looking name. With a shared `getEditedName` that trims, " 客厅 " is saved as "客厅". "   " becomes "" and hits the existing toast branch. Trimming also matters for the change detection. Without it, a stray space at the end would count as an edit and trigger the dialog for something the user does not perceive as a change.

`isNameChanged` compares the trimmed current text with the trimmed original. I treat a null original as "". `TextView.setText(null)` shows an empty field, so a home that somehow has no name would otherwise compare null against "" and always look changed. With that mapping, a nameless home with an untouched field closes silently. A nameless home with typed text asks.

For the back key I override `onBackPressed`. When the name is unchanged it delegates to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today still happens in the common case. When the name changed, it builds an `AlertDialog` the same way `onClick` builds the delete confirmation: same builder, same "提示" title, Chinese button labels. This keeps the look consistent.

The dialog buttons are where I depart slightly from the file's habit. The delete dialog uses separate listener classes, `HomeDeleteClickListener` and `HomeEmptyClickListener`, that take the activity. This task concerns only this file, so I will use anonymous `DialogInterface.OnClickListener` instances. They call the private helpers directly, which the separate classes could not do without widening visibility. That needs an import of `android.content.DialogInterface`. For "取消" I pass a null listener. The framework already dismisses the dialog on any button, so an empty listener class would add nothing. `HomeEmptyClickListener` stays as it is for the delete dialog, since it is referenced from its own file and built with this activity.

Inside the "放弃" listener I call `finish()` rather than `super.onBackPressed()`. An anonymous class cannot call the outer class's super method without the qualified `SettingHomeEditActivity.super` form, and finishing is what "discard and leave" means anyway. I put "放弃" on the neutral button so that positive means save and negative means stay. That matches how the delete dialog uses positive for the action and negative for backing out.

I considered the alternative the code itself invites: save automatically in `onBackPressed` or `onPause`, the way the header arrow does. I rejected it. An empty field cannot be saved, and there is no good silent answer for it. Losing the edit is the bug we are fixing, and blocking back with only a toast would trap the user. Autosaving in `onPause` would also fire when `onItemClick` opens the operator or channel screens, committing a half-typed name mid-edit. An explicit question only on system back with a real change avoids both problems.

One edge case is a cleared field followed by system back. The trimmed text "" differs from "客厅", so the dialog appears. "保存" goes through `saveNameAndFinish`, shows the toast and leaves the screen open, which is right because an empty name must not be stored. "放弃" closes with "客厅" untouched. Another case is the delete flow. It runs through the positive button of the other dialog and `HomeDeleteClickListener`, not through `onBackPressed`, so deleting a home never shows the unsaved-name prompt. Rotation also seems fine. `initViews` runs again and reloads `originalName` from the still-unsaved home, while the `EditText`, having an id, restores the typed text afterwards. So the dirty check survives recreation.

`onStart`, the list adapter, `onItemClick` and `setListViewHeight` are untouched; they do not deal with the name. The header comment at the top of the file says the name is saved when the back header action runs. That stays true, but it no longer tells the whole story, so I will extend it to cover system back and trimming. The inline comment in `onAction` also has to change, since the logic it describes moves into `saveNameAndFinish`, and that method gets its own comment.

A test should pin down several behaviours. An unchanged name plus system back finishes the activity without a dialog. Changing "客厅" to "卧室" plus system back shows the dialog. "保存" then persists "卧室" and finishes, "放弃" finishes with "客厅" kept, and "取消" leaves the activity running with "卧室" in the field. Header back with " 客厅 " saves "客厅". Header back with "   " shows "请输入名称" and does not call `saveRemoteHome`. Adding a trailing space to an otherwise unchanged name and pressing system back should close without a prompt.

@@ -1,6 +1,8 @@
 /*
- * Edits the app's current remote home. The name field is saved when the back header action runs, a
- * list opens the operator, channel, remote and auto-remote screens in edit mode, and the bottom
+ * Edits the app's current remote home. The name field is saved when the back header action runs;
+ * the system back key closes at once when the name is unchanged and otherwise asks whether to
+ * save it, drop it or keep editing. Names are saved without surrounding spaces. A list opens the
+ * operator, channel, remote and auto-remote screens in edit mode, and the bottom
  * button asks before deleting the home. The list adapter is rebuilt on each onStart with the
  * home's channel count, so counts reflect changes made on the screens it opens. Deletion is
  * carried out by HomeDeleteClickListener, and the negative button by HomeEmptyClickListener.
@@ -8,6 +10,7 @@
 package com.soldania.epg.android.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
     private EditText nameEdit;
     private ListView itemList;
     private Button deleteButton;
+    // Name of the home when the screen opened; used to tell whether the field has unsaved edits.
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
         titleBar.setListener(this);
         itemList = (ListView) findViewById(R.id.setting_room_list);
         nameEdit = (EditText) findViewById(R.id.room_name_edit);
-        nameEdit.setText(this.getApp().getRemoteHome().name);
+        originalName = this.getApp().getRemoteHome().name;
+        nameEdit.setText(originalName);
         itemList.setOnItemClickListener(this);
         deleteButton = (Button) findViewById(R.id.over_button);
         deleteButton.setOnClickListener(this);
@@ -69,20 +75,40 @@
     public void onAction(View view, int viewId) {
         switch (view.getId()) {
             case R.id.header_back_layout:
-                // An empty name keeps the screen open and shows a toast. Otherwise the name is
-                // written to the current home, persisted through the app, and the screen closes.
-                String name = nameEdit.getText().toString();
-                if (StringUtil.isEmpty(name)) {
-                    ToastUtil.show("请输入名称");
-                } else {
-                    RemoteHome home = this.getApp().getRemoteHome();
-                    home.name = name;
-                    this.getApp().saveRemoteHome(home);
-                    this.finish();
-                }
-
-                break;
-        }
+                // The header back action always tries to save; see saveNameAndFinish.
+                saveNameAndFinish();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged name leaves at once. A changed one asks whether to save it, drop it or
+        // stay on the screen, so the system back key no longer loses the edit silently.
+        if (!isNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("名称已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveNameAndFinish();
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create();
+        builder.show();
     }
 
     @Override
@@ -129,6 +155,41 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the name typed in the field without surrounding spaces, for example " 客厅 " becomes
+     * "客厅" and "   " becomes "".
+     */
+    private String getEditedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field holds a name other than the one the home had when the screen
+     * opened. Surrounding spaces do not count as a change, and a missing name counts as "".
+     */
+    private boolean isNameChanged() {
+        String original = originalName == null ? "" : originalName.trim();
+        return !getEditedName().equals(original);
+    }
+
+    /**
+     * An empty name, or one made only of spaces, keeps the screen open and shows a toast.
+     * Otherwise the trimmed name is written to the current home, persisted through the app, and
+     * the screen closes.
+     */
+    private void saveNameAndFinish() {
+        String name = getEditedName();
+        if (StringUtil.isEmpty(name)) {
+            ToastUtil.show("请输入名称");
+            return;
+        }
+        RemoteHome home = this.getApp().getRemoteHome();
+        home.name = name;
+        this.getApp().saveRemoteHome(home);
+        originalName = name;
+        this.finish();
+    }
     
     /**
      * Sizes the ListView to show every row without scrolling. For example, 4 rows of 50 px and a 1
